The name lookups in DataUtils search static lists that other calls can change. Asking for the blade side names empties and refills the list behind both sequence lookups, so an overlapping lookup can miss a valid side or fail. The finding type list is handed out live, so a screen that alters it also breaks the finding type lookup for everyone else.

Once the class is loaded, no request for form options, and nothing a caller does to a returned list, should affect what the lookups find. The options offered, their order and the meaning of the existing flags must stay the same.

DataUtils does two jobs with the same storage. It offers options for the form fields, and it translates between display names and server names. The data for both is fixed, yet it sits in static lists that the option methods write to. A caller that only wants names for a dropdown therefore modifies the data that the translations depend on, and nothing in the method names warns about it.

The clearest case is getSequenceDisplayName. Depending on its flag it calls getSequenceListWithoutEmptyValue or getSequenceList, and the former clears sequenceList and adds the four sides again. Only then does it copy the display names out. Both sequence lookups search that same sequenceList, so what they see depends on the last request for options, and during a refill on what has been added so far.

In strict sequence this does little harm, since both variants hold the same four sides and differ only in the blank entry. The trouble comes when calls overlap. Suppose one thread is in getSequenceDisplayName(true) and has just cleared the list, while another looks up "LeadingEdge". The lookup finds no entry and returns an empty string instead of "Leading Edge". If the refill lands while the lookup is iterating, an ArrayList iterator can also throw ConcurrentModificationException. I don't know that any screen does this off the main thread today, but a singleton over static data should not depend on that.

The method can also trip over itself. It sizes arr from sequenceList.size() and then reads the size again on every pass of the loop. If the array is created for 4 names and another call grows the list to 5, the write to arr[4] is out of bounds. If it is created for 5 and the list shrinks to 4, the last slot stays null, and a dropdown would receive a null label.

The second leak needs no threads at all. getLayerValues returns the static layerValues itself, and getStringToDisplayBySavedType reads that list. If a caller clears what it was given, "SurfaceVoids" no longer translates to "Surface Voids" and comes back as an empty string until the process restarts, because the static block fills the finding types only once. DefectDetailsFragment keeps the result in a field of its own and also uses that lookup, so a harmless-looking filter on the field would be enough to cause this.

The edge choices follow the same pattern. getEdgeValuesList clears the static edgeValues and fills it again, and getEdgeListBySelectedBladeSide then walks it. An overlapping call can clear the list under that loop, so a valid side such as "Trailing Edge" may yield an empty list rather than its "Dimmed" choice. Nothing needs edgeValues between calls, since every request rebuilds it first. The static field is really a local variable in the wrong place, and so is the initial fill in the static block.

I considered making the methods synchronized. That would stop the overlapping refills, but every lookup would need the lock too, and it would do nothing for the live list that getLayerValues hands out. I also considered two permanent sequence lists, one with the blank entry and one without. That would work, but it keeps the four sides written out twice, and the two copies could drift apart. Not writing to the data after class loading removes the cause instead of guarding it.

So sequenceList is filled once, with the blank entry first, and getSequenceDisplayName only reads it. A start offset of 1 or 0 decides whether entry 0 is skipped, and the array length is the list size minus that offset. With true the size is 5 and the offset 1, which gives "Leading Edge", "Trailing Edge", "Suction Side" and "Pressure Side". With false the offset is 0 and the same four follow the blank entry. Both results match what the method returns today. The separate method for the variant without a blank then has no purpose and goes away.

getEdgeValuesList builds its list locally and returns it, and getEdgeListBySelectedBladeSide loops over that result. Each call owns everything it walks, so two overlapping requests have nothing in common. The flag is easy to misread: showEmptyValue set to true leaves the blank entries out. I keep that meaning, because callers have probably adapted to it and turning it round would change their dropdowns. I state it in the method's comment instead, so the next reader does not have to work it out.

getLayerValues returns a new ArrayList over the same Layer objects. An unmodifiable view would protect the lookup as well, but it would throw at any caller that sorts or filters its list, and that works today. A copy lets such a caller carry on. The copy is shallow, so a caller that altered a Layer object itself could still reach the shared data. I leave that alone, since the fault here lies in the lists, and copying about two dozen references is cheap.

Several comments describe the old arrangement and would become false: the class header, the one on sequenceList, and those on getLayerValues, getEdgeListBySelectedBladeSide and getSequenceDisplayName. They need to state the new guarantee, as it is what a later maintainer must not break. Public signatures stay as they are. The one difference a caller could notice is that changing the list from getLayerValues no longer reaches anyone else.

A test should pin the independence first. Clear the list from getLayerValues, then check that "SurfaceVoids" still gives "Surface Voids" and that a second getLayerValues call is not empty. Then check getSequenceDisplayName for both flag values, 4 names and 5 names in the order above, alternating the calls and translating "LeadingEdge" after each. For edges, "Trailing Edge" should give the single choice "Dimmed", and emptying one returned list should leave the next call's result intact. A threaded test would be unreliable as proof; the better safeguard is that no method writes to the shared lists after the static block has run.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed lookup data for the blade inspection forms. This includes the finding types with
  * the layers each can occur in, the blade sides, the edge choices offered for each side, and the
- * option arrays for the form fields. A static initializer fills the three shared lists once when
- * the class loads. The instance methods read those same static lists. getSequenceDisplayName and
- * getEdgeListBySelectedBladeSide rebuild their list before reading it, so the sequence lookups see
- * whichever version of the list the last getSequenceDisplayName call built. Most lookups map a
+ * option arrays for the form fields. A static initializer fills the finding types and the blade
+ * sides once when the class loads, and no method changes those two lists afterwards. The option
+ * methods hand out a new array or list on every call, so callers cannot alter which entries the
+ * lookups search. Most lookups map a
  * display name to the server name or back, and return an empty string or an empty list when there
  * is no match.
  */
@@ -32,24 +32,18 @@
      */
     private static List<Layer> layerValues = new ArrayList<>();
     /**
-     * Shared by all instances and rebuilt by getSequenceDisplayName, so
-     * getDisplayedSequenceValueFromSaved and getSavedSequenceValueFromDisplayed search whichever
-     * variant was built last.
+     * Holds a blank entry at index 0 and then the four blade sides. It is filled once when the
+     * class loads and only read afterwards, so getDisplayedSequenceValueFromSaved and
+     * getSavedSequenceValueFromDisplayed always search the same entries.
      */
     private static List<Sequence> sequenceList = new ArrayList<>();
 
     /**
-     * Holds the edge choices offered for each selected blade side. It is rebuilt on every
-     * getEdgeListBySelectedBladeSide call.
-     */
-    private static List<Edge> edgeValues = new ArrayList<>();
-
-    /**
-     * Returns the live static list itself, so any change a caller makes also affects
-     * getStringToDisplayBySavedType.
+     * Returns a new list on every call, so a caller may add, remove or reorder entries without
+     * affecting getStringToDisplayBySavedType. The Layer objects in it are shared.
      */
     public List<Layer> getLayerValues() {
-        return layerValues;
+        return new ArrayList<>(layerValues);
     }
 
     private DataUtils() {
@@ -70,15 +64,11 @@
     static {
         layerValues.clear();
         sequenceList.clear();
-        edgeValues.clear();
 
         // getLayerList appends without clearing, so it must run only here, once; a second call
         // would duplicate every finding type.
         getLayerList();
         getSequenceList();
-        // With true, the if (!showEmptyValue) branches are skipped, so the initial edge lists hold
-        // no blank entries.
-        getEdgeValuesList(true);
     }
 
     /**
@@ -112,18 +102,6 @@
     }
 
     /**
-     * Writes to the same sequenceList as getSequenceList, so calling either one replaces the
-     * other's content.
-     */
-    private static void getSequenceListWithoutEmptyValue() {
-        sequenceList.clear();
-        sequenceList.add(new Sequence("Leading Edge", "LeadingEdge"));
-        sequenceList.add(new Sequence("Trailing Edge", "TrailingEdge"));
-        sequenceList.add(new Sequence("Suction Side", "SuctionSide"));
-        sequenceList.add(new Sequence("Pressure Side", "PressureSide"));
-    }
-
-    /**
      * These names fill the layer lists in getLayerList, giving the layers each finding type may be
      * recorded in.
      */
@@ -135,12 +113,14 @@
     public static final String LAYER_LAMINATE = "Laminate";
     public static final String LAYER_CRITICAL = "Critical defects";
 
-    private static void getEdgeValuesList(boolean showEmptyValue) {
-        // Rebuild from scratch so repeated calls don't accumulate stale entries
-        edgeValues.clear();
-
-        // New inner lists are created on every call, so lists returned by an earlier call are not
-        // emptied by the clear above.
+    /**
+     * Builds the edge choices offered for each selected blade side. The outer list and the inner
+     * lists are new on every call, so no two calls share any of them. Note the flag: true leaves
+     * the blank entries out, and false puts them in.
+     */
+    private static List<Edge> getEdgeValuesList(boolean showEmptyValue) {
+        List<Edge> edgeValues = new ArrayList<>();
+
         List<Sequence> sides = new ArrayList<>();
         List<Sequence> edgeType1 = new ArrayList<>();
         List<Sequence> edgeType2 = new ArrayList<>();
@@ -173,10 +153,11 @@
         edgeValues.add(new Edge("Suction Side", edgeType2));
         edgeValues.add(new Edge("Pressure Side", edgeType2));
 
-    }
-
-    /**
-     * Rebuilds edgeValues, then returns the edge types of the first entry whose getSelectedSide()
+        return edgeValues;
+    }
+
+    /**
+     * Builds new edge lists, then returns the edge types of the first entry whose getSelectedSide()
      * equals bladeSide exactly. For example, "Trailing Edge" gives ["Dimmed"]. A null bladeSide or
      * an unknown side gives a new empty list.
      */
@@ -184,9 +165,7 @@
         if (bladeSide == null)
             return new ArrayList<>();
 
-        getEdgeValuesList(showEmptyValue);
-
-        for (Edge edge : edgeValues) {
+        for (Edge edge : getEdgeValuesList(showEmptyValue)) {
             if (edge.getSelectedSide().equals(bladeSide))
                 return edge.getEdgeTypes();
         }
@@ -195,20 +174,16 @@
     }
 
     /**
-     * Rebuilds sequenceList as the flag asks, then copies out the display names in order. true
-     * gives 4 names, and false gives 5 with "" first. This also changes what the two sequence
-     * lookups below search.
+     * Copies the display names out of sequenceList in order. true gives 4 names, and false gives 5
+     * with "" first. The list is only read, so the two sequence lookups below are not affected.
      */
     public String[] getSequenceDisplayName(boolean withoutEmptyList) {
-        if (withoutEmptyList)
-            getSequenceListWithoutEmptyValue();
-        else
-            getSequenceList();
-
-        String[] arr = new String[sequenceList.size()];
-
-        for (int i = 0; i < sequenceList.size(); i++) {
-            arr[i] = sequenceList.get(i).getDisplayedName();
+        // Entry 0 is the blank one, so starting at 1 leaves it out
+        int start = withoutEmptyList ? 1 : 0;
+        String[] arr = new String[sequenceList.size() - start];
+
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = sequenceList.get(i + start).getDisplayedName();
         }
 
         return arr;
